SeriesRowContent takes its shortFlag argument as an int but keeps only the low 16 bits. Flag bits above that are lost, and a set bit 15 turns the value negative, so a callee can be called again with different flags from the ones captured. Every int given to any of the four constructors should be held unchanged. Constructor signatures and the shortFlag name should stay, though the field may now hold values outside the short range.

Each constructor accepts shortFlag as an int and then stores it with a (short) cast into a public final short field. The field's comment states the effect openly: only the low 16 bits reach the callee. I read that as a defect rather than a feature. The value is a set of flags captured so that the same composable can be called again later, and a replay is only right if it carries the bits it was given. Nothing at the assignment signals that something was dropped; the object is built normally and the altered value only matters when it is used.

There are two distinct ways the value goes wrong. With 0x10003, the cast discards bit 16 and the field holds 3, so a flag that was set looks unset. With 0x8000, no bit inside the low 16 is lost, but the short is -32768, and widening it back to int gives 0xFFFF8000, so every bit from 16 upwards appears set although none of them was. Once the field is an int and the casts are gone, those inputs are held as 0x10003 (65539) and 0x8000 (32768). A small value such as 0x3FF is 1023 either way, which is why ordinary use probably never shows the problem.

I prefer widening the field to masking the value when it is read. Masking with 0xFFFF would repair the sign extension for 0x8000 but could not recover bit 16 of 0x10003, because that is already gone by construction time. Rejecting out-of-range values in the constructors would make legitimate int flags an error, which is worse than carrying them. The neighbouring index field is already a plain int, so an int here fits the class and costs nothing worth weighing.

All four constructors have to change together. Leaving the cast in one would still compile against an int field, and that branch alone would quietly go on truncating. The field comment also has to be rewritten, since its example of 0x10003 arriving as 3 becomes false. I keep the name shortFlag even though it no longer describes the type, because the field is public and other code may refer to it. Reading it into an int still works; code that assigns it directly to a short would need a cast, and whether any such reader exists still has to be checked. The callees' last parameter is probably an int, given that the constructors take one, and that is worth confirming by compiling.

A test should build one instance per constructor and check that shortFlag equals the argument for 0x3FF, 0x8000, 0x10003 and -1. The value -1 is useful as a control, since it survives the present cast as well, while 0x8000 and 0x10003 separate the two failures. Covering every constructor matters more than adding further values, because the likely slip is one leftover cast.

@@ -37,10 +37,11 @@
     public final Object modifier;
     public final Object panel;
     /**
-     * Narrowed to a short in each constructor, so only the low 16 bits reach the callee; for
-     * example 0x10003 arrives as 3.
-     */
-    public final short shortFlag;
+     * Held at the full int width given to each constructor, so the callee gets back exactly the
+     * flags that were captured; for example 0x10003 stays 0x10003, and 0x8000 is not sign-extended
+     * to a negative value. Despite the name, the value is not limited to the range of a short.
+     */
+    public final int shortFlag;
     /**
      * Used only to build the callee's changed flags, never as a list position; the low bit is
      * always forced on before updateChangedFlags.
@@ -68,7 +69,7 @@
         this.modifier = modifier;
         this.title = title;
         this.index = index;
-        this.shortFlag = (short) shortFlag;
+        this.shortFlag = shortFlag;
     }
 
     /**
@@ -88,7 +89,7 @@
         this.fallback = fallback;
         this.modifier = modifier;
         this.index = index;
-        this.shortFlag = (short) shortFlag;
+        this.shortFlag = shortFlag;
     }
 
     /**
@@ -109,7 +110,7 @@
         this.fallback = fallback;
         this.modifier = modifier;
         this.index = index;
-        this.shortFlag = (short) shortFlag;
+        this.shortFlag = shortFlag;
     }
 
     /**
@@ -129,7 +130,7 @@
         this.modifier = modifier;
         this.onCallback = onCallback;
         this.index = index;
-        this.shortFlag = (short) shortFlag;
+        this.shortFlag = shortFlag;
     }
 
     @Override
